There are 144 combinations in the first built-in package, and the only way to see them is to step each of the five categories one image at a time. A user who wants to browse has no quick way to try a random combination. A tap on the large preview image does nothing today.

I want a tap on the preview to pick a random image in every category, save it, and refresh the preview, the same as a manual pick. The new combination should always differ from the current one when more than one exists. While the finger is down, the preview should be outlined the way pressed buttons are.

Touches are handled in two steps today. screenPress marks any button whose rectangle holds the point. It also handles the category picker, which only reacts when itx > 334 and ity < 837. screenUnpress clears every button's flagPressed and then runs the action of whichever button the finger was lifted on. The preview is copied onto the frame at 34,248 and is 267 by 485 pixels, so it lies entirely left of the picker's x > 334 bound. The three buttons all start at y 850 or below, so it does not touch them either. A press at, say, 100,400 matches no button rectangle and fails itx > 334. Nothing happens, so the biggest thing on screen is inert.

That makes the preview a natural place for a "surprise me" action. It needs no new artwork and no new button rectangle in the background image. I describe the area with a Rect built from the same numbers draw uses: left 34, top 248, right 34 + 267, bottom 248 + 485. Rect.contains treats the right and bottom edges as outside, so the live area is x 34..300 and y 248..732. That matches the pixels the preview covers. I keep it apart from btInfo on purpose. btInfo is sized by BUTTON_MAX, and its three indexes drive the GO, restart and package actions, which the rest of the file assumes. Adding a fourth slot would mean touching BUTTON_MAX and every loop over it for no gain.

The buttons act on release, while the picker acts on press. For the shuffle I follow the button pattern: the press only sets a flag, draw outlines the area with paintButton while that flag is set, and the action runs in screenUnpress. I deviate from the buttons in one way. A button fires whenever the finger is lifted inside it, so a drag that ends on it counts. For the shuffle, that would let a drag that starts in the picker, at x > 334, and ends over the preview throw away the user's careful picks. So screenUnpress saves the flag before clearing it, and shuffles only if the press started inside the area and the release is inside it too.

The shuffle itself draws cur = nextInt(count) for each category. nextInt rejects a bound of 0, and pkgLoad_file can leave a category at count 0 if a downloaded package lacks files for it. Such a category is set to 0 instead, the same value clear_catPick gives it. Then comes the "always differs" requirement. I record the five old cur values and multiply the positive counts together. If that product is above 1, I redraw until at least one category differs. When the product is above 1, some category has count 2 or more, so every round has a real chance to differ and the loop ends quickly. When the product is 1 or less, only one combination exists, and the loop stops after one round.

After the draw I do what screenPress does after a manual pick: updatePrefs to store the picks, then updatePreview. updatePreview rebuilds wpn from the wpn_mx place values and decodes the new preview on a worker thread. The result matches a manual pick exactly: the same prefs keys, the same wp_rid or wp_string, and the same synchronized loaders. The stored format does not change.

I use one Random held as a field rather than making a new one per tap, as maybeInters does. It serves only this purpose, so it does not interact with the interstitial roll. For sound I play dinger_id at the same 0.2 volume as GO. The tick sounds are tied to single categories, and a shuffle changes all of them.

Take package 0 as an example. Its counts are 3,3,2,2,4, so the place values are 48,16,8,4,1 and there are 144 combinations. Suppose all picks are 0, so wpn is 0 and the label reads "N0". Today a tap at 100,400 leaves it at N0. With the new lines, suppose the draw gives 2,1,1,0,3. Then wpn becomes 96 + 16 + 8 + 0 + 3 = 123, the preview for 123 loads, and the counters read 3/3, 2/3, 2/2, 1/2 and 4/4. If a draw produced 0,0,0,0,0 again, it would be rejected and drawn again.

The code that checks which button was released needs no change. The GO, restart and package rectangles are disjoint from the preview area, so one release can never trigger both a button and the shuffle. onDestroy needs nothing new either: the rectangle, flag and Random are plain objects, and the handler loop is already stopped there before draw could run again.

A test should pin down four things. First, a press and release at about 100,400 changes at least one cur value while keeping each within 0..count-1. Second, a press at 400,400 followed by a release at 100,400 leaves the picks as that press set them, with no shuffle. Third, the flag is set between press and release and cleared after. Fourth, with a package where one category has count 0, the shuffle does not throw and leaves that category at 0.

@@ -119,6 +119,15 @@
 		
 		public int 		BUTTON_MAX = 3;
 		bt_info[]		btInfo;
+		
+		/**
+		 * Area of the preview in frame pixels, matching where draw copies it. A tap that starts
+		 * and ends inside it draws a random image in every category. flagShufflePressed is set by
+		 * the press and makes draw outline the area.
+		 */
+		Rect 			rectShuffle = new Rect (34, 248, 34 + 267, 248 + 485);
+		boolean 		flagShufflePressed = false;
+		Random 			rndShuffle = new Random ();
 			
 		/**
 		 * A button's hit rectangle in frame pixels. flagPressed is set by a press inside it,
@@ -480,6 +489,9 @@
     			btInfo[idx].flagPressed = true;
     		}
     	}
+    	
+    	// The shuffle area is marked the same way; the shuffle itself runs on release.
+    	if (rectShuffle.contains(itx, ity)) flagShufflePressed = true;
     	
     	//category picker area: x > 334, y < 837
     	//cat0: y 0~171
@@ -521,10 +533,19 @@
     	int itx = (int)tx;
     	int ity = (int)ty;
     	
+    	// Unlike the buttons, the shuffle needs the press to have started inside its area too, so
+    	// a drag from the picker that ends over the preview does not discard the picks.
+    	boolean shuffleArmed = flagShufflePressed;
+    	flagShufflePressed = false;
+    	
     	for (int idx = 0; idx < BUTTON_MAX; idx++){
     		// Every pressed flag is cleared whatever the position. The actions below test only
     		// where the finger was lifted, so a drag that ends on a button triggers it.
     		btInfo[idx].flagPressed = false;
+    	}
+    	
+    	if (shuffleArmed && rectShuffle.contains(itx, ity)){
+    		shufflePicks ();
     	}
     	
     	if(
@@ -578,6 +599,34 @@
     		
     }
     
+    public void shufflePicks (){
+    	// Draws a new image for every category that has images; a category with count 0 is set
+    	// to 0, since nextInt needs a positive bound. When more than one combination exists, the
+    	// draw repeats until at least one category differs from the current picks.
+    	int[] prev = new int[5];
+    	int combos = 1;
+    	for (int idxCat = 0; idxCat < 5; idxCat ++){
+    		prev[idxCat] = this.catPick[idxCat].cur;
+    		if (this.catPick[idxCat].count > 0) combos = combos * this.catPick[idxCat].count;
+    	}
+    	
+    	boolean same = true;
+    	while (same){
+    		for (int idxCat = 0; idxCat < 5; idxCat ++){
+    			int count = this.catPick[idxCat].count;
+    			if (count > 0) this.catPick[idxCat].cur = rndShuffle.nextInt(count);
+    			else this.catPick[idxCat].cur = 0;
+    			if (this.catPick[idxCat].cur != prev[idxCat]) same = false;
+    		}
+    		if (combos <= 1) same = false;
+    	}
+    	
+    	sp.play(dinger_id, 0.2F, 0.2F, 0, 0, 1.0f);
+    	// Saved and previewed exactly like a manual pick in screenPress.
+    	updatePrefs ();
+    	updatePreview();
+    }
+    
     /**
      * Only the package and the five cur values are restored. count and wpn_mx are rebuilt by
      * pkgLoad, and the stored cur values are not range-checked here.
@@ -914,6 +963,11 @@
 		    		}
 		    }
 	
+		   // Outlines the preview while a press that may shuffle is held.
+		   if (flagShufflePressed){
+			    canvasStart.drawRect(rectShuffle, paintButton);
+		   }
+	
 	  	   // The ImageView keeps showing the same bitmap object, so it has to be invalidated to
 	  	   // show the new pixels.
 	  	   ivStart.invalidate();
